The card bean takes server field names only on the write side. Card code, bar URL, logo URL, card image, store name, org short name, expiration time, available points, coupon, member card type, remark and account id can be set under those names but not read back under them. Anyone reading a value has to know which older field it landed in, for example that available points end up in the last order id. Each of these should be readable under the same server name, with no change to what the existing getters return. Card alias and title, which share the card type, stay as they are.

The block of server-side names at the bottom of the bean is almost entirely setters: setCardCode feeds setCardNum, setBarUrl feeds setBarcodeUrl, setAvailablePoints feeds setLastOrderId, setMemberCardType feeds setPointsBalance, setRemark feeds setLastMeetingPlace, setAccountId feeds setUserId, and so on. Only a handful have a reading side, such as getCardName, getCardNo, getCardDesc, getExpireTime and getCardId, and several of those use different words from their setters. To read back what came in as availablePoints, a caller has to know that it sits in lastOrderId and call getLastOrderId. The javadoc on that getter exists only to explain this.

The gap matters because the mapping is not obvious from the names. Nobody would guess that the remark lives in lastMeetingPlace or that the member card type shares pointsBalance. Screens already reach for the server vocabulary where it exists: one card screen reads getCardDesc, getCardId and getCardNo, and a coupon utility reads getExpireTime. So the natural next step is to let every renamed value field be read under the same name it is written with.

I want each new getter to sit directly above its setter, as one-line delegations like the rest of the block. getCardCode returns getCardNum(), getBarUrl returns getBarcodeUrl(), getLogoUrl returns getOrgUrl(), getCardImg returns getFaceUrl(), getStoreName returns getOpenStoreName(), getExpirationTime returns getEndTime(), getAvailablePoints returns getLastOrderId(), getCoupon returns getCouponNum(), getMemberCardType returns getPointsBalance(), getRemark returns getLastMeetingPlace() and getAccountId returns getUserId(). Delegating rather than reading fields means each alias inherits exactly the null handling of the accessor it mirrors. Two names for one field can then never disagree. This matches how getExpireTime and getCardNo already work. Nothing stored changes, and no existing getter changes its result.

getOrgShortName is the one that cannot simply delegate. The natural target is getDisplayOrgName, which the card database already uses to fill its org short name column. But that accessor is built for display and probably falls back to the organisation name when no short name was stored. Returning that fallback under the name orgShortName would claim the server sent a short name when it did not. So getOrgShortName reads displayOrgName directly, maps null to "" as the other string getters do, and says in its javadoc that it does not fall back. getDisplayOrgName stays untouched for the screens that want the fallback.

I leave some names unread on purpose. setCardId writes cardCategoryId, but getCardId already returns the user card id, and callers rely on that for deleting cards and looking up coupons. So there is no free name for a category reader. setCardAlias and setCardTitle share the type field with setType, and getType probably maps null to "0". A card alias of "0" would be misleading, so I do not add readers for them. The flag setters (setBindStatus, setIsShow and the others) write fields with no getters at all. Exposing those is a separate question.

Two examples show the effect. Suppose a card has had setAvailablePoints("120"). Today the only way back is getLastOrderId(), which returns "120". With the change, getAvailablePoints() also returns "120", and on a fresh bean both return "", since getLastOrderId maps null to "". After setExpirationTime("2024-12-31"), getExpireTime() already returns "2024-12-31". The new getExpirationTime() returns the same string through getEndTime, so the date utility and any new caller see one value.

The shared slots keep their last-write-wins behaviour, and the new getters make it visible under more names. The javadoc should say so. setCoupon and setCouponCount both write couponNum, so getCoupon returns whichever ran last, just like getCouponNum. setMemberCardType and setPointsBalance share pointsBalance, so getMemberCardType reflects the later of the two. I also update the existing comments that name the way back. The getLastOrderId javadoc now mentions getAvailablePoints, and the setStoreName javadoc now mentions getStoreName, so neither points at a single reader any more.

A test should set each server name and read it back under both names, confirming they agree, for example setAvailablePoints("120") giving "120" from getAvailablePoints and getLastOrderId. It should check that unset strings read as "" through the new getters. It should also check that getOrgShortName returns "" when only orgName is set, while getDisplayOrgName still returns the organisation name. Finally, it should pin the shared-slot order: setPointsBalance(5) followed by setMemberCardType(2) leaves getMemberCardType at 2.

@@ -92,7 +92,7 @@
 
     /**
      * setAvailablePoints also stores into lastOrderId, so the available points come back through
-     * this getter as a string, "" when unset.
+     * this getter and through getAvailablePoints as a string, "" when unset.
      */
     public String getLastOrderId() {
         return lastOrderId==null?"":lastOrderId;
@@ -385,6 +385,7 @@
     public void setCardAlias(String cardAlias) { setType(cardAlias); }
     public void setCardTitle(String cardTitle) { setType(cardTitle); }
     public String getCardNo() { return getCardNum(); }
+    public String getCardCode() { return getCardNum(); }
     public void setCardCode(String cardCode) { setCardNum(cardCode); }
     /**
      * Example: after setCardId("A") and setUserCardId("B"), getCardId() returns "B", and "A" is
@@ -393,29 +394,52 @@
     public String getCardId() { return getCardInfoId(); }
     public void setCardId(String cardId) { setCardCategoryId(cardId); }
     public String getCardDesc() { return getCardDes(); }
+    public String getBarUrl() { return getBarcodeUrl(); }
     public void setBarUrl(String barUrl) { setBarcodeUrl(barUrl); }
+    public String getLogoUrl() { return getOrgUrl(); }
     public void setLogoUrl(String logoUrl) { setOrgUrl(logoUrl); }
+    public String getCardImg() { return getFaceUrl(); }
     public void setCardImg(String cardImg) { setFaceUrl(cardImg); }
-    /**
-     * Stores into openStoreName, read back by getOpenStoreName with null as "".
+    public String getStoreName() { return getOpenStoreName(); }
+    /**
+     * Stores into openStoreName, read back by getOpenStoreName and getStoreName with null as "".
      */
     public void setStoreName(String storeName) { setOpenStoreName(storeName); }
+    /**
+     * Returns only what setOrgShortName or setDisplayOrgName stored, "" when unset. Unlike
+     * getDisplayOrgName it does not fall back to orgName, so an empty result means no short name
+     * was stored.
+     */
+    public String getOrgShortName() { return displayOrgName==null?"":displayOrgName; }
     public void setOrgShortName(String orgShortName) { setDisplayOrgName(orgShortName); }
     /**
      * Same value as getEndTime, so a value passed to setExpirationTime reads back here, "" when
      * unset.
      */
     public String getExpireTime() { return getEndTime(); }
+    public String getExpirationTime() { return getEndTime(); }
     public void setExpirationTime(String expirationTime) { setEndTime(expirationTime); }
+    /**
+     * Reads lastOrderId, the field setAvailablePoints writes, so the points come back as the
+     * string that was stored, "" when unset.
+     */
+    public String getAvailablePoints() { return getLastOrderId(); }
     public void setAvailablePoints(String availablePoints) { setLastOrderId(availablePoints); }
     /**
-     * setCoupon and setCouponCount both write couponNum, so getCouponNum returns whichever ran
-     * last.
-     */
+     * setCoupon and setCouponCount both write couponNum, so getCouponNum and getCoupon return
+     * whichever ran last.
+     */
+    public int getCoupon() { return getCouponNum(); }
     public void setCoupon(int coupon) { setCouponNum(coupon); }
     public void setCouponCount(int couponCount) { setCouponNum(couponCount); }
+    /**
+     * Reads pointsBalance, which setPointsBalance also writes; the later setter decides the value.
+     */
+    public int getMemberCardType() { return getPointsBalance(); }
     public void setMemberCardType(int memberCardType) { setPointsBalance(memberCardType); }
+    public String getRemark() { return getLastMeetingPlace(); }
     public void setRemark(String remark) { setLastMeetingPlace(remark); }
+    public String getAccountId() { return getUserId(); }
     public void setAccountId(String accountId) { setUserId(accountId); }
     /**
      * setBindStatus and setIsActive both write isNeedrefresh; the later call overwrites the
